Menus of a module that is loaded after the first fragment or title request never get a fragment or a title. The menu manager builds its map of menu delegates once, on that first request, and never looks again. Such a module's menus then show up in the menu list with nothing behind them. Delegates should be found for modules loaded later too. Delegates already handed out must stay the same instances, because each one ties a menu's title to the fragment it made. When the menus are reloaded, modules that are gone should not keep a delegate.

Today getDelegate does two things. It finds the menu for the key. Then, if the delegates map is still null, it asks HiModuleManager for new instances of every IHiMenuDelegateV2 and keys each one by the module name worked out from its class. After that first fill the map is never touched again; the field comment says so plainly: modules loaded later are not added. So the map is a snapshot of whichever modules were present when MainActivity first asked for a fragment or a title.

loadMenus and filterMenusWithOrderedMenuKeys do not share that limit. Both rebuild their result from HiModuleManager's current module infos each time. loadMenus is called from HiModuleManager itself and from PortalUtils, probably whenever the module set changes. A module that arrives later therefore shows up in getMenuArray, and findMenu finds its menu. But delegates.get(menu.getModuleName()) returns null, and getMenuFragment and getMenuTitle quietly return null for it. The menu list and the delegate map disagree about which modules exist.

The obvious fix is to set delegates back to null in loadMenus so the next request refills it. I reject that. The class comment gives the reason: a delegate binds a menu's title to the fragment it made, so throwing away live instances would break the link between fragments and titles already on screen. Whatever I do must keep every existing entry as the same object and only add the missing ones.

So getDelegate looks again whenever the owning module has no entry in the map. The new lookup still calls getNewObjectsWithInterface, which can only hand back fresh instances of every delegate, and keys them the same way as now. It then puts in only the names the map does not hold yet. The fresh duplicates for modules already covered are simply dropped.

The first fill must behave exactly as before. There, when two delegates resolve to the same module name, the later one wins. To keep that, I collect the fresh instances into a local map first, where the later one still replaces the earlier. I merge into delegates only after that, with a containsKey check. On the first fill delegates is empty, so the result is the same as today's. On later fills an existing entry always beats a new one.

A lookup on every miss would be wasteful. Most modules probably have no menu delegate at all, and for those each getMenuFragment call would create a fresh set of every delegate just to throw it away. I keep a set, modulesWithoutDelegate. After each lookup it holds the names of currently loaded modules that still have no delegate. The names come from the module names of the menus in getModuleInfoList, which is the same source findMenu searches, so any module whose menu can be found is covered. A request for such a module returns null without a new lookup. A module that is not in the map and not in that set must have been loaded since the last lookup or have had its name cleared from the set by loadMenus, and only that case triggers one.

The set must not outlive a change in the module list. A module could be unloaded and loaded again in a form that does ship a delegate. loadMenus is where the module list is taken afresh, so it clears the set, and the next request for a module without a delegate looks once more. loadMenus also trims delegates to the module names that still have menus, using keySet().retainAll. A module that is gone does not keep its old instance, and if it comes back it gets a fresh one. A module that is still loaded keeps its instance, so repeated loadMenus calls with the same modules, as PortalUtils makes, leave every delegate alone. A delegate whose module has no menus at all is dropped too. That changes nothing for callers, since getDelegate only reaches the map after findMenu has found a menu of that module.

Both the lookup and loadMenus need the set of loaded module names taken from the menus, so that becomes a small private helper. It walks the module infos the same way findMenu does. It relies on getHiMenuList being non-null, which loadMenus already assumes. The imports grow by HashSet and Set.

Here is an example. Module A with a delegate is loaded at start, and MainActivity asks for the fragment of A's menu. Module B, which also has a delegate, is loaded afterwards, and loadMenus puts B's menu into menuArray. Under the present lines getMenuFragment for B's key returns null, now and on every later request. Under the new lines the request finds no entry for B and B is not in modulesWithoutDelegate, so one lookup runs. It adds B's new delegate, keeps A's instance, and returns B's fragment. A second request for B is a plain map hit.

A second example is a module C with menus but no delegate, present from the start. The first lookup records C in modulesWithoutDelegate. Every later getMenuTitle for C's key returns null, as today, without creating any objects. After the next loadMenus, one request for C looks again and then settles the same way.

The remaining pieces are comments. The file header and the delegates field comment both say the map is filled once and later modules are not added, which is no longer true, so both have to describe growth, trimming and identity. loadMenus' javadoc gains a sentence about the delegates. The comment about two delegates sharing a module name moves with the code into the lookup helper.

A test should pin down four things. A delegate for a module registered after the first getMenuFragment call is returned on a later call. The instance returned for an earlier module is the very same object before and after that second lookup. Repeated requests for a module without a delegate do not create delegates again until loadMenus runs. After loadMenus with a module removed, its delegate is gone and a reload of that module yields a new instance.

None of this changes what getMenuArray, filterMenusWithOrderedMenuKeys or getMenuExtraView return. For modules present at the first request, getMenuFragment and getMenuTitle return the same delegates' results as before.

@@ -3,7 +3,9 @@
  * optionally narrowed and reordered by key. Fragment and title requests find the module that owns
  * a menu key and go to that module's delegate. Delegates are created once, on the first such
  * request: HiModuleManager supplies new instances, each keyed by the module name derived from its
- * class, and the same map serves all later requests.
+ * class. A request for a module that has no delegate yet looks again and adds only the delegates of
+ * modules not yet covered, so modules loaded later get theirs while the delegates already kept stay
+ * the same instances. Reloading the menus drops the delegates of modules that are no longer loaded.
  */
 package hik.common.hi.framework.manager;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The menus of all loaded modules, and each module's menu delegate. One delegate instance is kept per
@@ -35,16 +39,25 @@
      */
     private List<HiMenu> menuArray = new ArrayList<>();
     /**
-     * Null until the first getDelegate call that finds a menu, then filled once; modules loaded
-     * later are not added.
+     * Null until the first getDelegate call that finds a menu. After that a module missing from it is
+     * looked up again, and its new delegate is added while the delegates already kept stay the same
+     * instances; loadMenus drops the entries of modules that no longer have menus.
      */
     private Map<String, IHiMenuDelegateV2> delegates;
+    /**
+     * Loaded modules that had no delegate at the last lookup, so that their menus do not cause a new
+     * lookup on every request. Emptied by loadMenus, since the loaded modules may have changed.
+     */
+    private final Set<String> modulesWithoutDelegate = new HashSet<>();
 
     public static HiMenuManager getInstance() {
         return instance;
     }
 
-    /** All menus of the loaded modules, in module order and then in each module's order. */
+    /**
+     * All menus of the loaded modules, in module order and then in each module's order. Delegates of
+     * modules that are no longer loaded are dropped; those of modules still loaded are kept.
+     */
     public void loadMenus() {
         List<HiMenu> menus = new ArrayList<>();
         for (HiModuleInfo moduleInfo : HiModuleManager.getInstance().getModuleInfoList()) {
@@ -52,6 +65,10 @@
             menus.addAll(moduleInfo.getHiMenuList());
         }
         menuArray = menus;
+        modulesWithoutDelegate.clear();
+        if (delegates != null) {
+            delegates.keySet().retainAll(loadedModuleNames());
+        }
     }
 
     public List<HiMenu> getMenuArray() {
@@ -105,16 +122,50 @@
         if (menu == null) {
             return null;
         }
+        String moduleName = menu.getModuleName();
         if (delegates == null) {
             delegates = new HashMap<>();
-            HiModuleManager moduleManager = HiModuleManager.getInstance();
-            // When two delegates resolve to the same module name, the later one replaces the
-            // earlier in the map.
-            for (IHiMenuDelegateV2 delegate : moduleManager.getNewObjectsWithInterface(IHiMenuDelegateV2.class)) {
-                delegates.put(moduleManager.getCurrentModuleNameByStackTrace(new StackTraceElement(delegate.getClass().getName(), "", null, -1)), delegate);
+            addNewDelegates();
+        } else if (!delegates.containsKey(moduleName) && !modulesWithoutDelegate.contains(moduleName)) {
+            // The module was loaded after the last lookup.
+            addNewDelegates();
+        }
+        // Null when the owning module has no delegate.
+        return delegates.get(moduleName);
+    }
+
+    /**
+     * Adds the delegate of each module that has none yet, keeping the delegates already kept, and
+     * notes the loaded modules that still have none.
+     */
+    private void addNewDelegates() {
+        HiModuleManager moduleManager = HiModuleManager.getInstance();
+        Map<String, IHiMenuDelegateV2> found = new HashMap<>();
+        // When two delegates resolve to the same module name, the later one replaces the earlier
+        // among those found now; a delegate already kept is never replaced.
+        for (IHiMenuDelegateV2 delegate : moduleManager.getNewObjectsWithInterface(IHiMenuDelegateV2.class)) {
+            found.put(moduleManager.getCurrentModuleNameByStackTrace(new StackTraceElement(delegate.getClass().getName(), "", null, -1)), delegate);
+        }
+        for (Map.Entry<String, IHiMenuDelegateV2> entry : found.entrySet()) {
+            if (!delegates.containsKey(entry.getKey())) {
+                delegates.put(entry.getKey(), entry.getValue());
             }
         }
-        // Null when the owning module has no delegate.
-        return delegates.get(menu.getModuleName());
+        for (String moduleName : loadedModuleNames()) {
+            if (!delegates.containsKey(moduleName)) {
+                modulesWithoutDelegate.add(moduleName);
+            }
+        }
+    }
+
+    /** The module names of all menus of the loaded modules. */
+    private Set<String> loadedModuleNames() {
+        Set<String> moduleNames = new HashSet<>();
+        for (HiModuleInfo moduleInfo : HiModuleManager.getInstance().getModuleInfoList()) {
+            for (HiMenu menu : moduleInfo.getHiMenuList()) {
+                moduleNames.add(menu.getModuleName());
+            }
+        }
+        return moduleNames;
     }
 }
